When a banner row's view model is replaced while the row is on screen, nothing visible happens. The old banner stays at its old height until the list happens to bind that row again, although the item already returns the new model, so a tap can open a banner other than the one shown. A row on display should pick up the new model, including its visibility, shortly after it is set, and setting the same model again should refresh the row too. A row view that has moved on to another item must never be overwritten.

The item has two paths that ought to agree and do not. setBannerViewModel stores the new model in the field and stops there. The only place that hands a model to the views is bindView, through holder.getBinding().setModel(bannerViewModel), followed by the height and the flush. So the field and the row agree right after a bind and drift apart the moment someone uses the setter on a row that is already bound.

Take an item bound with model A, which is visible, and then given model B, whose isViewVisible() is false. Under the present lines the field holds B, but the binding still holds A and the row keeps its wrap-content height until the next bind. FloorFragment opens a banner from item.bannerViewModel, so a tap in that state shows A to the user and opens B. With the new lines the setter also schedules a refresh of the bound row: the binding receives B, the height becomes 0 and the binding is flushed. In the opposite direction, a hidden row given a visible model grows back to wrap content.

One way out is to leave this to callers and have them notify the adapter after every set. That spreads a rule the item can keep by itself, and the caller would need the row's position for it. The item already knows how to draw itself, so I prefer that it also knows where it is currently drawn. I split the drawing half of bindView into showModel, which both the bind and the refresh use, so the two cannot diverge in what they set or in which order.

For the item to reach its row it has to remember the holder from the last bind. I hold it through a WeakReference. Items can easily outlive the list's views, for instance if a fragment keeps them while its view is destroyed, and an item that held no views until now should not start keeping a view tree alive. While a row is on display the list itself should keep the holder reachable, so the weak reference costs nothing in the case that matters.

Remembering the holder is not enough, because holders are reused. If item one was bound to a holder and the list then binds that holder to item two, item one still points at it, and a late set on item one would paint its banner over item two's row. So the holder records which item it displays: bindView sets displayedItem to this, and the refresh draws only if displayedItem is still the item doing the refresh. With that check a leftover reference is harmless and needs no separate cleaning up.

unbindView clears displayedItem, but only when it still names this item. Keeping that record on the holder matters when the same item is briefly bound to two holders, which a change animation can probably cause: releasing the older holder clears the older holder's record and leaves the newer one working. I choose unbind rather than detach as the moment to let go, because a row that scrolls just off screen can come back from the list's view cache without a new bind. Such a row should still receive a replaced model, otherwise the same mismatch returns by another route.

The refresh goes through itemView.post instead of drawing inside the setter. Changing a row's height in the middle of a layout pass is unreliable, and the setter has only ever assigned a field, so a caller may be using it from places where touching views is not allowed. Posting keeps the setter cheap and moves the view work to the UI thread. The price is that the row changes a moment after the call rather than during it. The ownership check therefore has to run inside the posted Runnable, since the holder may change hands in between. Two quick sets post two refreshes, and both read the field when they run, so the latest model wins.

I deliberately do not skip the refresh when the same instance is set again. The height comes from the model's visibility flag, and if that flag changes on a model already in place, setting it again is a simple way to have the row's height recomputed. An item that has never been bound has no remembered holder, so its setter does just what it does now, and the first bind draws whatever model is in the field.

A test should bind an item with a visible model, set a hidden one, run the main looper and check that the binding has the new model and the height is 0, then go back to a visible one and expect wrap content. A second should bind one holder to two items in turn, set a model on the first and check that the row still shows the second. A third should unbind and then set, and expect the views untouched. It is also worth checking that changeLayoutHeight requests a layout by itself, since the refresh relies on that outside a bind.

@@ -2,7 +2,8 @@
  * Shows a BannerViewModel as a FastAdapter list row. getViewHolder wraps the inflated layout in a
  * binding holder. bindView gives the model to the binding and sets the row height from the model's
  * visibility flag: wrap content when visible, zero when hidden. It then flushes the binding so the
- * row is drawn with the current model.
+ * row is drawn with the current model. Replacing the model of a bound item repeats these steps on
+ * the row that displays it, without waiting for the next bind.
  */
 package unnamed;
 
@@ -14,15 +15,22 @@
 
 import com.lordarix.mmandroid.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class EducationBannerItem extends AbstractItem<EducationBannerItem, EducationBannerItem.EducationBannerViewHolder> {
 
   private BannerViewModel bannerViewModel;
 
+  // The holder of the last bind. Held weakly, because items may outlive the views of the list.
+  private WeakReference<EducationBannerViewHolder> boundHolder;
+
+  // Also redraws the row if the item is bound. Setting the same model again is not skipped, so it
+  // can be used to apply a changed visibility flag.
   public final void setBannerViewModel(BannerViewModel bannerViewModel) {
     Intrinsics.checkParameterIsNotNull(bannerViewModel, "<set-?>");
     this.bannerViewModel = bannerViewModel;
+    refreshBoundRow();
   }
 
   public final BannerViewModel getBannerViewModel() {
@@ -59,6 +67,40 @@
     Intrinsics.checkParameterIsNotNull(payloads, "payloads");
     super.bindView(holder, payloads);
 
+    holder.displayedItem = this;
+    boundHolder = new WeakReference<>(holder);
+    showModel(holder);
+  }
+
+  @Override
+  public void unbindView(EducationBannerViewHolder holder) {
+    Intrinsics.checkParameterIsNotNull(holder, "holder");
+    super.unbindView(holder);
+
+    if (holder.displayedItem == this) {
+      holder.displayedItem = null;
+    }
+  }
+
+  private void refreshBoundRow() {
+    final EducationBannerViewHolder holder = boundHolder != null ? boundHolder.get() : null;
+    if (holder == null) {
+      return;
+    }
+
+    // Posted, so the height never changes in the middle of a layout pass. The holder may be
+    // released or bound to another item before this runs, so its owner is checked only then.
+    holder.itemView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (holder.displayedItem == EducationBannerItem.this) {
+          showModel(holder);
+        }
+      }
+    });
+  }
+
+  private void showModel(EducationBannerViewHolder holder) {
     holder.getBinding().setModel(bannerViewModel);
 
     // Hiding sets the height to zero rather than removing the item, so adapter positions stay
@@ -73,12 +115,15 @@
       }
     }
 
-    // Flushes the pending binding immediately, so a recycled holder does not show the previous
-    // banner for a frame.
+    // Flushes the pending binding immediately, so neither a recycled holder nor a row whose model
+    // was replaced shows the previous banner at the new height for a frame.
     holder.getBinding().executePendingBindings();
   }
 
   public static final class EducationBannerViewHolder extends BindingViewHolder<ImageItemBindingBase> {
+    // The item whose banner this row shows, or null while the row is not bound.
+    private EducationBannerItem displayedItem;
+
     public EducationBannerViewHolder(View itemView) {
       super(itemView);
       Intrinsics.checkParameterIsNotNull(itemView, "itemView");
